The onboarding step for linking a direct-debit payment method repeats the same widget settings by hand. The contract field and the payment-method field each spell out the same width and placeholder. The description under the screen header and the one in the bottom sheet each spell out the same colour and text style. A change to one copy can easily miss the other, and the two would then drift apart. Each shared setting should be stated once in this file. The screen must look and behave exactly as it does today, and the public composable must keep its signature.

Two pairs of widgets here are near copies. The contract field and the payment-method field are both CustomDropdownButton calls with Modifier.fillMaxWidth() and the same placeholder resource, onboarding_screen_associate_info_dropdown_placeholder. The description in the header and the description in the bottom sheet are both Text calls with secondaryDark200 as the colour and textRegularS as the style. In each pair, the repeated arguments are design decisions for this step, while the remaining arguments are what makes each widget different.

The weakness is that nothing ties the copies together. If someone changes the placeholder of the contract field, the payment-method field keeps the old one and the compiler has no reason to complain. The same holds for the description colour. The repetition also hides the interesting part of each call: a reader has to compare two argument lists to learn that the fields differ only in value, label, enabled and onClick.

I want two small private composables, one per pair. AssociateInfoDropdownButton owns the full width and the placeholder, and takes value, label, enabled and onClick. AssociateInfoDescription owns the colour and the style, and takes the text and a modifier. Both stay private because the settings they hold belong to this onboarding step. Putting them in the shared toolkit would suggest that every dropdown or description should look like this, and I have no grounds for that.

The two helpers treat the modifier differently on purpose. Both fields pass exactly Modifier.fillMaxWidth(), so a modifier parameter on the dropdown helper would only bring the repetition back. The descriptions do differ: the header one uses Modifier.fillMaxWidth(), and the sheet one uses Modifier.align(Alignment.CenterHorizontally). That align call needs the scope of the enclosing Column, so it has to stay at the call site. The helper emits a single Text and hands the modifier straight to it, so the alignment still reaches the surrounding Column.

I considered going further and covering the titles as well, but they share too little. The header title uses secondaryDark400 with titleSmall, whereas the sheet title uses textSemiBoldXL with a centred textAlign. A common title helper would need a parameter for nearly everything and would save nothing. I also considered giving onClick an empty default so that the contract field could omit it. I prefer to keep enabled = false and onClick = {} written out there, because together they show that the field is display-only, and a default would let a future active field forget its click handler without any warning.

Take a contract whose alias is "Home". Today the contract field passes "Home" as value, the contract label, the shared placeholder, enabled = false and an empty click handler to CustomDropdownButton. With the helper, the call site passes "Home", the label, false and the empty handler, and the helper adds the full width and the placeholder. CustomDropdownButton therefore receives the same six arguments. With a null model the value is the empty string before and after, because the orEmpty() fallback stays at the call site.

The payment-method field works the same way. With an empty paymentMethods list, enabled evaluates to false in both versions; with one entry it evaluates to true. Its value is still read from maskedIban.value, so a new selection still updates the field. The click handler still launches in coroutineScope, and it reaches CustomDropdownButton as the same function. The contract fallback label built from contractId is also untouched, since it is part of what that field displays and not of how fields look in general.

Resource lookup and theme access need a composable context, and both helpers are composables. Calling stringResource for the placeholder inside AssociateInfoDropdownButton therefore resolves the same string as calling it at each field. The same goes for TalreZoTheme.colorScheme and TalreZoTheme.typography inside AssociateInfoDescription, which read the theme in force where the helper is called. No new import is needed, because everything the helpers use is already used by the calls they replace.

Nothing outside this file should need to change. OnboardingAssociateInfoContent keeps its parameters and its callback, and the new functions are private. The comments beside the two fields also stay true: the contract field is still disabled with a no-op click, and the payment-method field is still disabled when there is nothing to choose.

A test should pin down what the user sees and not the helpers themselves. A Compose UI test can check that both fields show the placeholder when the model is null and nothing is selected, that the contract field is disabled, and that the payment-method field is enabled only with a non-empty list. A screenshot of the header and of the open sheet would cover the remaining risk, namely that one description loses its colour, style or horizontal placement.

@@ -90,8 +90,7 @@
     ) {
         OnboardingAssociateInfoHeader()
 
-        CustomDropdownButton(
-            modifier = Modifier.fillMaxWidth(),
+        AssociateInfoDropdownButton(
             value = model?.let {
                 // Uses the alias when present, otherwise formats a label from contractId; a null
                 // model yields an empty value. The field is disabled with a no-op click, so it
@@ -102,7 +101,6 @@
                 )
             }.orEmpty(),
             label = stringResource(R.string.onboarding_screen_associate_info_contract_label),
-            placeholder = stringResource(R.string.onboarding_screen_associate_info_dropdown_placeholder),
             enabled = false,
             onClick = {}
         )
@@ -111,11 +109,9 @@
 
         // Disabled when paymentMethods is empty, so the sheet cannot be opened with nothing to
         // choose.
-        CustomDropdownButton(
-            modifier = Modifier.fillMaxWidth(),
+        AssociateInfoDropdownButton(
             value = maskedIban.value,
             label = stringResource(R.string.onboarding_screen_associate_info_means_of_payment_label),
-            placeholder = stringResource(R.string.onboarding_screen_associate_info_dropdown_placeholder),
             enabled = paymentMethods.isNotEmpty(),
             onClick = {
                 coroutineScope.launch {
@@ -182,11 +178,9 @@
             color = TalreZoTheme.colorScheme.secondaryDark400,
             style = TalreZoTheme.typography.titleSmall
         )
-        Text(
+        AssociateInfoDescription(
             text = stringResource(R.string.onboarding_screen_associate_info_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = TalreZoTheme.colorScheme.secondaryDark200,
-            style = TalreZoTheme.typography.textRegularS
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -212,11 +206,9 @@
             style = TalreZoTheme.typography.textSemiBoldXL,
             textAlign = TextAlign.Center
         )
-        Text(
+        AssociateInfoDescription(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.onboarding_screen_associate_info_payment_method_bottom_sheet_description),
-            style = TalreZoTheme.typography.textRegularS,
-            color = TalreZoTheme.colorScheme.secondaryDark200
+            text = stringResource(R.string.onboarding_screen_associate_info_payment_method_bottom_sheet_description)
         )
         Column(
             modifier = Modifier.padding(top = TalreZoTheme.spacingDimensions.spacingLevel07)
@@ -258,6 +250,44 @@
 }
 
 /**
+ * Full-width dropdown field of this step. The contract field and the payment-method field share
+ * its width and placeholder and differ only in the arguments taken here.
+ */
+@Composable
+private fun AssociateInfoDropdownButton(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CustomDropdownButton(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        label = label,
+        placeholder = stringResource(R.string.onboarding_screen_associate_info_dropdown_placeholder),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary text shown below a title, both in the screen header and in the bottom sheet. The
+ * caller positions it through the modifier.
+ */
+@Composable
+private fun AssociateInfoDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TalreZoTheme.colorScheme.secondaryDark200,
+        style = TalreZoTheme.typography.textRegularS
+    )
+}
+
+/**
  * Preview with a null contract, which shows the empty contract field, and a single direct-debit
  * method so the payment-method field is enabled.
  */
